Each call to setAttributionsLayout throws away the attribution row and builds a new one. That means reading and decoding all three logo images from storage again and creating fresh image views, even when the caller only wants the row in another corner. Moving the row should reuse the row and logos already on screen. Only its placement should change, so repositioning costs no disk reads or bitmap decoding.

Today setAttributionsLayout starts by removing attributionsLayout if it exists. It then creates a new LinearLayout, adds it to the holder and calls addAttributionView twice, once for "Powered by Mapvendor" and once for "OSM". The OSM call adds both a small icon and a logo, so every call decodes three image files through BitmapFactory and allocates three ImageViews plus their click intents. The row's content never depends on the attributionPosition argument; only its LayoutParams do. All that file work and allocation is repeated just to apply a different pair of alignment rules. The constructor already builds the row once, and a caller such as a test that then asks for TOP_LEFT pays for the whole row a second time.

My plan is to build the row and its logos only when attributionsLayout is still null. On every call, including the first, the method still builds fresh LayoutParams with the 15dp margins and the position rules, and sets them on the row. Setting new params on a view that is already attached triggers a relayout by itself. Because the params object is new each time, rules from an earlier position do not leak into the new one. Moving from BOTTOM_MIDDLE to TOP_LEFT leaves the row with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP only, with no CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM left over. Caching decoded bitmaps inside loadBitmap would also cut the decoding, but the ImageViews and the row would still be rebuilt. Reusing the row solves both problems at once and keeps vendorLogoView, osmIconView and osmLogoView pointing at the views actually on screen.

The child order does not change. Before, a second call removed the row and appended a new one, and then the scale container was removed and appended after it. Now the row keeps its slot, and the scale container is still removed and appended after it, so the scale container still sits above the row. The scale container part stays as it is: it is still rebuilt and re-anchored top-left each time. There are a few edge cases. On later calls the Context c passed in is no longer used for the row. If an image was missing on the first call, it is not retried. If the map resources path changed between calls, the logos would not follow, though that path is probably fixed once SKMaps is initialized. Several comments describe the row as rebuilt on every call, including the class header, the field note, the method's javadoc and the remark that the scale container is replaced "the same way as the attribution row". All of them need to match the new behaviour.

As a concrete example, a holder built through the constructor and then given four more setAttributionsLayout calls currently decodes 15 image files and creates five rows over its lifetime. With the new lines it decodes 3 files and creates one row, and each repeat call costs the row only a LayoutParams object and a relayout.

A test should call setAttributionsLayout twice and check that exactly one attribution row is a child of the holder, and that it is the same instance both times. It should also check that after TOP_LEFT the row's params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and no bottom or center rule, and that getScaleView still returns the newly made scale view.

@@ -3,7 +3,8 @@
  * shown until the map is ready, the annotation callout view, a row of tappable attribution logos
  * and a scale bar container. Both constructors require SKMaps to be initialized and add the
  * children in the same order, so each later child draws above the earlier ones.
- * setAttributionsLayout rebuilds the attribution row and the scale view, and hands the new scale
+ * setAttributionsLayout builds the attribution row once and only re-anchors it on later calls,
+ * rebuilds the scale view, and hands the new scale
  * view to the surface view and its renderer. setScaleViewPosition then moves that scale container
  * and posts a relayout, while lifecycle calls and each listener setter are passed on to the
  * surface view.
@@ -82,8 +83,8 @@
     private RelativeLayout scaleViewContainer;
 
     /**
-     * Horizontal row holding the attribution images; it is removed and rebuilt on each
-     * setAttributionsLayout call.
+     * Horizontal row holding the attribution images; it is built on the first setAttributionsLayout
+     * call and only gets new layout params on later calls.
      */
     private LinearLayout attributionsLayout;
 
@@ -218,8 +219,9 @@
     }
     /**
      * Needs the map init settings; if they are null it only logs and builds nothing. Otherwise it
-     * makes sure a current map view style exists, then replaces both the attribution row and the
-     * scale view. A new scale container is anchored top-left, so any position set earlier through
+     * makes sure a current map view style exists, then builds the attribution row on the first call
+     * and only re-anchors it on later ones, and replaces the scale view. A new scale container is
+     * anchored top-left, so any position set earlier through
      * setScaleViewPosition is lost on each call.
      */
     public void setAttributionsLayout(Context c,SKAttributionPosition attributionPosition){
@@ -248,15 +250,13 @@
 
 
 
-            // Removing the old row first keeps repeated calls from stacking one row on top of
-            // another.
-            if(attributionsLayout!=null){
-                //if layout is already made
-                this.removeView(attributionsLayout);
-            }
-
+            // The row and its logos are built only on the first call; later calls keep the same row
+            // and only give it new layout params, so moving it decodes no attribution image again.
+            boolean attributionsRowIsNew = attributionsLayout == null;
+            if(attributionsRowIsNew){
                 attributionsLayout = new LinearLayout(c);
                 attributionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            }
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // One 15dp margin value is used on all four sides of the attribution row and again
                 // for the scale container.
@@ -295,20 +295,23 @@
                         layoutParams.addRule (RelativeLayout.ALIGN_PARENT_TOP);
                 }
 
+                // Fresh params on every call, so rules from an earlier position do not carry over.
                 attributionsLayout.setLayoutParams(layoutParams);
-                addView(attributionsLayout);
-
-                // The order of these two calls sets the left-to-right order in the row: vendor
-                // logo first, then the OSM icon and the OSM logo.
-                addAttributionView("Powered by Mapvendor", attributionsLayout);
-                addAttributionView("OSM", attributionsLayout);
+                if(attributionsRowIsNew){
+                    addView(attributionsLayout);
+
+                    // The order of these two calls sets the left-to-right order in the row: vendor
+                    // logo first, then the OSM icon and the OSM logo.
+                    addAttributionView("Powered by Mapvendor", attributionsLayout);
+                    addAttributionView("OSM", attributionsLayout);
+                }
 
 
 
             //Scale layout, in place of the one before
             if (scaleViewContainer != null) {
-                // The scale container is replaced the same way as the attribution row, so only one
-                // is ever a child.
+                // The old scale container is removed before a new one is made, so only one is ever
+                // a child.
                 this.removeView(scaleViewContainer);
             }
             scaleViewContainer = new RelativeLayout(c);
